The contact row built by the third body of this lambda always ends with the work phone control. Its only condition is the usual skip check. Screens that have no work phone to edit still get a button that resets the shared state. They cannot drop it the way the fax control can be dropped. Callers need a way to leave the work phone control out of that row. Existing call sites must keep exactly today's output: the optional fax control followed by the work phone control.

In variant 2 the body builds a row node by hand and then opens a group with composer3.V(421510917). Inside that group it emits the fax control only when $enabled is true and $selected is non-null, and then closes the group. After that it opens a second group with composer3.V(5004770). This group remembers a ResetStateAction of kind 24 keyed on $state, and after the group closes the body emits M.P2_2.l with FormFields.workPhoneField. The comment above that block says plainly that the work phone control is always emitted. No argument passed to the constructor can change that, so every caller gets the control whether the screen wants it or not.

The fax control already has a condition. The work phone control has none, and the gap is simply that. The class is built from shared fields set by three constructors, so the option has to reach the body through a field too. I add a final boolean, $showWorkPhone. Because it is final, every constructor must assign it. Variants 0 and 1 never read it, so their constructors set it to true and behave as before.

For variant 2 I keep the existing four-argument constructor with its parameter order unchanged. It now delegates to a new five-argument constructor that takes showWorkPhone as its last parameter, passing true. The five-argument constructor holds the real assignments: variant 2, the flag, then $enabled, $selected, $data and $state as before. Existing call sites therefore compile unchanged and keep the control. Only a caller that passes false gets the new behaviour. The overload does not clash with the other constructors, because none of them take five arguments.

I considered folding the flag into the existing values instead, for example by reading a sentinel out of $selected or $data. $selected is already a nullable Long whose null test drives the fax control. Giving it a second meaning would tie two unrelated controls together. A separate boolean reads plainly at the call site and leaves the fax rule exactly as it is.

In the body I wrap the existing work phone block in an if on $showWorkPhone. The if goes inside a new outer group opened with its own key and closed with composer3.p(false). This follows the pattern the fax control already uses: the conditional content sits inside V(421510917)/p(false), and its remember group is opened inside the condition. With the outer group, the slot table keeps a stable group at that position whether the flag is true or false. A caller that toggles the option between compositions will not misalign the remembered ResetStateAction against the following composer3.p(true) that ends the node. The inner V(5004770) group, the remember on $state and the M.P2_2.l call stay exactly as they are, so when the flag is true the emitted control and its click action are the same as today.

Take an example with $enabled true, $selected 5L and the four-argument constructor. Today the row holds the fax control and then the work phone control. With the new lines $showWorkPhone is true, the if passes, and the row holds the same two controls in the same order. Now take the five-argument constructor with $enabled false, $selected null and showWorkPhone false. Today such a caller cannot exist, and the row would always show the work phone control. With the new lines the fax condition fails, the work phone condition fails, and the row node is emitted empty. Both groups still open and close, and the node still ends with composer3.p(true).

The edge case is a caller with $enabled true, $selected non-null and showWorkPhone false. That row shows only the fax control. The fax control stays independent, and nothing in the fax branch reads the new field. The skip path at the top, where the low flag bits equal 2 and composer3.A() returns true, still calls composer3.Q() before anything is emitted, so the flag has no effect there.

Several comments become false and need mending. The class header says variant 2 emits the fax control "followed by a FormFields.workPhoneField control". I change it to say the work phone control can be turned off by the caller. The example comment before the fax check says that with $enabled false or $selected null only the work phone control appears. With the flag off, nothing appears, so I reword that sentence. The comment that says the work phone control is always emitted now describes the condition and the outer group instead. I also document the new field next to $selected, and the new constructor, saying what the flag controls and that variants 0 and 1 ignore it.

Nothing in variants 0 and 1 changes. Their bodies never touch the field, and their constructors only gain one assignment of true. The $state remember key, the ResetStateAction kind of 24 and the 805306368 and 510 arguments to M.P2_2.l are copied unchanged into the guarded block.

A test should compose variant 2 through the four-argument constructor and assert that the work phone control is present in all four combinations of $enabled and null or non-null $selected, matching today's output. It should compose through the five-argument constructor with false and assert that the work phone control is absent while the fax control still follows the $enabled and $selected rule. A recomposition test that flips the flag from true to false and back would confirm that the group structure stays consistent. It would also confirm that the ResetStateAction is recreated or reused through the same remember path as before.

@@ -5,7 +5,9 @@
  * ClientActionTask. Variant 1 emits a layout node holding a draft photo and, when the draft has a
  * workId, an M.C1_2.a element driven by the boolean in $state. Variant 2 emits a node with an
  * optional FormFields.faxField control followed by a FormFields.workPhoneField control, both
- * acting on $state. All three skip when the low flag bits equal 2 and composer.A() allows it.
+ * acting on $state. The workPhoneField control is shown by default and a caller can turn it off
+ * through the five-argument variant 2 constructor. All three skip when the low flag bits equal 2
+ * and composer.A() allows it.
  */
 package app.ui2;
 
@@ -29,9 +31,15 @@
      */
     public final Object $selected;
     public final androidx.compose.runtime.MutableState $state;
+    /**
+     * Only variant 2 reads this. When it is false the workPhoneField control is left out of the
+     * row. Variants 0 and 1 always store true and ignore it.
+     */
+    public final boolean $showWorkPhone;
 
     public SelectionLambda(boolean enabled, j2.c_2 function, String str, androidx.compose.runtime.MutableState mutableState) {
         this.variant = 0;
+        this.$showWorkPhone = true;
         this.$enabled = enabled;
         this.$data = function;
         this.$selected = str;
@@ -44,6 +52,7 @@
      */
     public SelectionLambda(PhotoDraft photoDraft, boolean enabled, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
         this.variant = 1;
+        this.$showWorkPhone = true;
         this.$data = photoDraft;
         this.$enabled = enabled;
         this.$state = mutableState;
@@ -55,7 +64,16 @@
      * shown.
      */
     public SelectionLambda(boolean enabled, Long selected, j2.c_2 function, androidx.compose.runtime.MutableState mutableState) {
+        this(enabled, selected, function, mutableState, true);
+    }
+
+    /**
+     * Same as the four-argument variant 2 constructor, but showWorkPhone decides whether the
+     * workPhoneField control is emitted after the optional faxField control.
+     */
+    public SelectionLambda(boolean enabled, Long selected, j2.c_2 function, androidx.compose.runtime.MutableState mutableState, boolean showWorkPhone) {
         this.variant = 2;
+        this.$showWorkPhone = showWorkPhone;
         this.$enabled = enabled;
         this.$selected = selected;
         this.$data = function;
@@ -179,7 +197,8 @@
                     P.S_2 empty = P.k_2.a;
                     androidx.compose.runtime.MutableState mutableState3 = this.$state;
                     // Example: with $enabled true and $selected 5L, both controls appear. With
-                    // $enabled false or $selected null, only the workPhoneField control appears.
+                    // $enabled false or $selected null, only the workPhoneField control can appear,
+                    // and it appears only when $showWorkPhone is true.
                     if (this.$enabled && this.$selected != null) {
                         composer3.V(-1633490746);
                         boolean changed3 = composer3.g((j2.c_2) this.$data) | composer3.g(mutableState3);
@@ -192,17 +211,22 @@
                         M.P2_2.l((j2.a_2) remembered3, null, false, null, null, null, FormFields.faxField, composer3, 805306368, 510);
                     }
                     composer3.p(false);
-                    // The workPhoneField control is always emitted. Its ResetStateAction of kind
-                    // 24 is keyed on the state instance alone.
-                    composer3.V(5004770);
-                    boolean changed4 = composer3.g(mutableState3);
-                    Object remembered4 = composer3.K();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new ResetStateAction(mutableState3, 24);
-                        composer3.f0(remembered4);
+                    // The workPhoneField control is emitted only when $showWorkPhone is true. The
+                    // outer group keeps the slot layout stable when the option changes. Its
+                    // ResetStateAction of kind 24 is keyed on the state instance alone.
+                    composer3.V(-1746261207);
+                    if (this.$showWorkPhone) {
+                        composer3.V(5004770);
+                        boolean changed4 = composer3.g(mutableState3);
+                        Object remembered4 = composer3.K();
+                        if (changed4 || remembered4 == empty) {
+                            remembered4 = new ResetStateAction(mutableState3, 24);
+                            composer3.f0(remembered4);
+                        }
+                        composer3.p(false);
+                        M.P2_2.l((j2.a_2) remembered4, null, false, null, null, null, FormFields.workPhoneField, composer3, 805306368, 510);
                     }
                     composer3.p(false);
-                    M.P2_2.l((j2.a_2) remembered4, null, false, null, null, null, FormFields.workPhoneField, composer3, 805306368, 510);
                     composer3.p(true);
                 }
                 return V1.n_2.a;
